The unlock slider gives no feedback while it is dragged. The "Slide to unlock" text stays fully visible wherever the thumb is. Letting go short of the end makes the thumb jump straight back to the start, which looks abrupt.

The wanted behaviour:
- The slide text fades as the thumb moves along, and is fully gone at the end.
- After a short release, the thumb glides back to the start instead of jumping, and the text fades back in as it goes.
- Grabbing the thumb again during the return takes over from where it is.
- Unlocking, or resetting the lock screen, always leaves the text fully visible and the thumb at the start.

The slider listener in onFinishInflate has an empty onProgressChanged and an empty onStartTrackingTouch. All the work happens in onStopTrackingTouch. A release at or beyond getMax goes to slideEnd. Any other release calls seekBar.setProgress(0), and the thumb teleports home. Nothing ever touches tvSlide after buildData sets its text. So the hint reads "> Slide to unlock" at full strength even when the thumb is almost at the end, or already there with the passcode pad opening on top. The missing piece is a link between slider position and hint, plus a gentler return. The empty callbacks are where that link belongs.

For the fade, I tie the hint's alpha directly to progress rather than running a separate fade animation. onProgressChanged fires for user drags and for programmatic setProgress calls alike. One small helper can therefore keep the text in step with the thumb in every situation.

The helper sets tvSlide's alpha to one minus progress over max, clamped to the range zero to one. If max is zero or less, it returns full opacity instead of dividing by zero. For example, with a max of 100 and the thumb at 60, the hint shows at 0.4 alpha. At 100 it is invisible. At 0 it is fully visible. Under the present code all three positions show the text at full opacity.

For the return, the code already uses the platform in plain ways, so a ValueAnimator from android.animation fits without a new library. I animate an int from the release position down to zero and call seekSlide.setProgress with each animated value. Because that goes through setProgress, the progress callback fires on every frame. The hint then fades back in by itself, with no second animation to keep in sync. A DecelerateInterpolator makes the thumb slow as it settles.

The duration scales with distance, so short slips come back quickly and long drags take a little longer. A constant caps it at 250 ms for a full-length return. The formula is that cap times the release position over max. With a max of 100, letting go at 60 gives 150 ms, and letting go at 10 gives 25 ms. A release at 0 or below needs no animation. That case just sets progress to 0 and refreshes the hint, matching the old behaviour for that input. I guard max with Math.max(1, …) in the duration calculation so a zero max cannot divide by zero.

I considered animating the thumb with a ViewPropertyAnimator or an ObjectAnimator on "progress". ObjectAnimator would rely on reflection over the setter name, which is less obvious than an explicit update listener. A ViewPropertyAnimator moves views, not the seek bar's internal progress. An explicit ValueAnimator with an AnimatorUpdateListener is the plainest and needs only two new imports.

The animator needs a field so it can be stopped. Several situations must interrupt it. The first is the user touching the thumb again mid-return. onStartTrackingTouch cancels the running animator so the drag continues from wherever the thumb currently sits, and the fade follows the drag from there. Without this, the animator would keep pulling the thumb towards zero while the finger drags it the other way.

The second is a reset. onFinish cancels the animator before hiding the passcode pad and zeroing the slider. onFinish is reached from unlock and, elsewhere in the program, from the notification adapter. A leftover return must not fight the reset.

onFinish also sets the hint's alpha to 1 explicitly. setProgress(0) only calls back when the value actually changes. If the thumb is already at 0, the callback would not restore the alpha on its own.

The passcode path needs care. slideEnd runs with the thumb at max, so the hint is at alpha 0 while the pad covers the lock. When the pad is later dismissed through onFinish, both the thumb and the text come back together. When unlock runs, it calls onFinish before asking ShowLockscreenService to hide the lock. The next showing therefore starts with the thumb at 0, as the existing comment in unlock promises, and with the text fully visible.

Detaching is the last situation. If the view leaves the window mid-return, a still-running animator would keep calling setProgress on a view nobody sees. If I only cancelled it, the thumb could stay frozen half-way for the next showing.

I make the cancel helper report whether a return was actually running. onDetachedFromWindow uses that to cancel and then put the thumb straight at 0 only in that case. A detach while the pad is up with the thumb at max is left alone, as today. The receiver unregistering and the identity check on instance stay exactly as they are.

The helper checks isRunning before cancelling and then drops the reference. Calling it when no animator exists, or when one has already finished, is harmless and returns false. I do not bother clearing the field on natural completion. Holding a finished animator costs nothing, and the next cancel discards it anyway.

Threading needs no extra handling. All of this starts from the seek bar callbacks, onFinish and detach, which run on the main thread, so the animator runs on the main looper too.

Public behaviour visible to callers stays the same. getInstance, buildData, unlock and onFinish keep their signatures. After unlock or onFinish the slider still ends at 0 with the pad hidden. The only observable difference is that the hint's alpha now tracks the slider. The comment in onStopTrackingTouch, which says letting go at 60 snaps the thumb back to 0, becomes false and needs rewording to say it eases back.

A test should pin down several things. After setting progress to 60 out of 100, tvSlide's alpha is 0.4 within a small tolerance. A release at 60 ends with progress 0 and alpha 1 once the animation clock has advanced past 150 ms. A release at max still reaches slideEnd, with no animation. Calling onFinish during a running return leaves progress 0, alpha 1 and the pad gone. Starting a touch mid-return stops the thumb from moving further on its own.

@@ -10,6 +10,7 @@
  */
 package com.cyvator.lockscreen.pro.views;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,15 @@
      * is attached.
      */
     private BroadcastReceiver lockReceiver;
+    /**
+     * Eases the slider thumb back to the start after a release short of the end. It is cancelled
+     * when the thumb is touched again, on reset and on detach.
+     */
+    private ValueAnimator slideReturnAnimator;
+    /**
+     * Time for a return from the very end; shorter releases come back in proportionally less.
+     */
+    private static final long SLIDE_RETURN_MAX_DURATION = 250;
 
     public ILockMainActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,20 +123,25 @@
         seekSlide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs for drags and for the animated return alike, so the slide text always
+                // follows the thumb.
+                updateSlideHint(progress, seekBar.getMax());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Grabbing the thumb during a return takes over from where it is.
+                cancelSlideReturn();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only a release at the very end counts. With a max of 100, letting go at 100 goes
-                // on to slideEnd, while letting go at 60 snaps the thumb back to 0.
+                // on to slideEnd, while letting go at 60 eases the thumb back to 0 over 150 ms.
                 if (seekBar.getProgress() >= seekBar.getMax()) {
                     slideEnd();
                 } else {
-                    seekBar.setProgress(0);
+                    animateSlideBack(seekBar.getProgress());
                 }
             }
         });
@@ -173,6 +189,11 @@
     @Override
     protected void onDetachedFromWindow() {
         context.unregisterReceiver(lockReceiver);
+        // A return still running would keep driving a view that is no longer shown; it is stopped
+        // and the thumb put straight at the start instead.
+        if (cancelSlideReturn()) {
+            seekSlide.setProgress(0);
+        }
         // Checking identity stops an older view that detaches late from clearing the reference to
         // a newer one.
         if (instance == this) {
@@ -235,6 +256,56 @@
         }
         // Locale.US keeps weekday and month names in English whatever the device language.
         tvDate.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(now));
+    }
+
+    /**
+     * Fades the slide text as the thumb moves: fully shown at the start, gone at the end. With a
+     * max of 100, a thumb at 60 leaves the text at 0.4 alpha.
+     */
+    private void updateSlideHint(int progress, int max) {
+        if (max <= 0) {
+            tvSlide.setAlpha(1f);
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, progress / (float) max));
+        tvSlide.setAlpha(1f - fraction);
+    }
+
+    /**
+     * Moves the thumb from the given position back to 0, slowing as it settles. The progress
+     * callback brings the slide text back in along the way.
+     */
+    private void animateSlideBack(int from) {
+        cancelSlideReturn();
+        if (from <= 0) {
+            seekSlide.setProgress(0);
+            updateSlideHint(0, seekSlide.getMax());
+            return;
+        }
+        long duration = SLIDE_RETURN_MAX_DURATION * from / Math.max(1, seekSlide.getMax());
+        slideReturnAnimator = ValueAnimator.ofInt(from, 0);
+        slideReturnAnimator.setDuration(duration);
+        slideReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        slideReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekSlide.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideReturnAnimator.start();
+    }
+
+    /**
+     * Stops a return in progress, leaving the thumb where it is. Returns whether one was running.
+     */
+    private boolean cancelSlideReturn() {
+        if (slideReturnAnimator == null) {
+            return false;
+        }
+        boolean running = slideReturnAnimator.isRunning();
+        slideReturnAnimator.cancel();
+        slideReturnAnimator = null;
+        return running;
     }
 
     // The slider reached its end: the passcode pad when one is set, otherwise unlock at once.
@@ -280,10 +351,14 @@
     }
 
     /**
-     * Puts the view back to its start: passcode pad hidden, slider at the beginning.
+     * Puts the view back to its start: passcode pad hidden, slider at the beginning, slide text
+     * fully shown.
      */
     public void onFinish() {
+        cancelSlideReturn();
         passcodeLayout.setVisibility(View.GONE);
         seekSlide.setProgress(0);
+        // Set directly, as setProgress does not call back when the thumb is already at 0.
+        tvSlide.setAlpha(1f);
     }
 }
